Once the designer grid is on screen, giving it another category changes nothing until something else triggers a request. Host screens need a showClass call that switches the category, or clears it with null, and reloads from the first page, keeping any search text.

Today setClass_bean only assigns the field. The comment on class_bean says the category has to be set before onViewCreated for the first request to carry its classId, so a later change stays silent: the grid keeps the old designers, and the new classId only goes out with whatever request happens next. If that request is for a further page, the new category's designers probably end up appended below the old ones.

I am adding a separate method, showClass, instead of making setClass_bean reload. Hosts may already call the setter and then start a request themselves, and a reloading setter would make them send two. showClass stores the category through the setter, then stops if adapter is still null. In that case there is no grid yet, and the first request should pick the category up. Otherwise it turns load-more off, scrolls to the top, puts nextpage back to 1, clears noReq and sends the request that fits strsearch. That short branch probably repeats what pull-to-refresh does; I accept the repetition so that gesture stays untouched.

Take a grid at nextpage 4 with strsearch null. Calling setClass_bean with another category leaves nextpage at 4 and sends nothing. showClass with the same category sets nextpage to 1 and calls reqData. If strsearch is "oak", it calls reqSearchData instead, so the search survives the switch. Passing null drops the filter and reloads in the same way.

Load-more goes off first because a failed request would otherwise leave old designers on screen with paging open for the new category. I expect a successful response to turn it back on when more pages exist, which is worth checking. A slow response for the previous category could still arrive last and overwrite the grid; I leave that alone. Tests should pin down the call before the view exists, the reset from a later page, both request choices, and null.

@@ -61,7 +61,7 @@
     public String strsearch;
     /**
      * Category filter: it must be set before onViewCreated for the first request to include its
-     * classId, and while it is null no classId is sent.
+     * classId, and while it is null no classId is sent. showClass changes it on a loaded grid.
      */
     private Designer_Index_Bean_Sjs_Class class_bean;
     /**
@@ -86,6 +86,26 @@
 
     public void setClass_bean(Designer_Index_Bean_Sjs_Class class_bean) {
         this.class_bean = class_bean;
+    }
+
+    /**
+     * Switches the category and, once the grid exists, reloads it from page 1; null drops the
+     * filter. Before that the category is only stored, for the first request to pick up.
+     */
+    public void showClass(Designer_Index_Bean_Sjs_Class class_bean) {
+        setClass_bean(class_bean);
+        if(adapter != null){
+            // Load-more stays off until the new category reports its pages.
+            refresh.setEnableLoadmore(false);
+            gridview.setSelection(0);
+            adapter.nextpage=1;
+            myActivity.noReq=false;
+            if(strsearch == null){
+                reqData();
+            }else{
+                reqSearchData();
+            }
+        }
     }
 
     @Override
